Tapping the download action on a learning resource does nothing when the resource is not a video, an image or a PDF. A teacher who taps a text file or a Word document gets no screen and no message, and cannot reach the file at all. Such resources should open in another app on the device that accepts their type, or failing that in whatever app can open their URL, such as a browser. If nothing can open the resource, the user should be told. Videos, images and PDFs must keep opening in the in-app viewers as they do today.

The onDownloadClick handler picks a screen with a when that has three branches. Each branch calls DownloadHelper.getMimeType on the resource's URL and checks, ignoring case, whether the result contains "video", "image" or "pdf". The matching branch starts VideoViewActivity, ImageViewActivity or PdfViewActivity. There is no else branch, so any other type falls out of the when and the tap has no effect. The user cannot tell this apart from a broken button.

Two inputs show the gap. For a resource whose type is "application/pdf", the first two checks fail, the third succeeds and PdfViewActivity starts, after three lookups of the same type. For "text/plain", all three checks fail and nothing starts. With the new handler, "application/pdf" still reaches PdfViewActivity with the same two extras, after one lookup. "text/plain" reaches the new else branch, which asks the system to view the URL in another app.

I considered adding in-app viewers for more types, but that is the wrong direction for this screen. Text, word-processor and spreadsheet files each need their own renderer, and the next unusual type would still do nothing. Sending every unmatched type to PdfViewActivity is tempting because its URL key is "Other Files", but that name does not show that it can render anything except a PDF. Handing the resource to the system covers every remaining type with one branch.

The hand-off needs two attempts. The first is an ACTION_VIEW intent that carries both the URL and the MIME type, so that an app built for that type gets the first chance. Android matches such an intent only against filters that accept both the type and the URI's scheme. Many document apps declare their types for local content and not for web URLs, so for a remote document this attempt will probably often find no match. In that case startActivity throws ActivityNotFoundException.

The second attempt runs in the catch block and drops the type, leaving ACTION_VIEW with the URL alone. A browser normally accepts that for a web address and can display or download the file. I wrap this second intent in Intent.createChooser because the chooser is a system screen that always exists. When no app can handle the URL, the chooser itself says so, which gives the user a message without a new string resource. The resource name serves as the chooser's title, although newer Android versions may not display it.

The other way to pick between the two attempts would be to call resolveActivity on the package manager first. On Android 11 and later, package visibility rules can hide apps from that query unless the manifest declares them, so the answer could be null although a suitable app exists. Starting the activity and catching the exception does not depend on that visibility, and it leaves the manifest alone. The catch names only ActivityNotFoundException, so any other failure still surfaces.

Letter case needs some care. The three existing checks ignore it, which suggests that the type may arrive in mixed case, while Android's filter matching for both types and schemes is case-sensitive. I therefore pass the type through Intent.normalizeMimeType and call normalizeScheme on the parsed URI. A type such as "Text/Plain" then becomes "text/plain" before the first attempt, and a scheme written as "HTTPS" becomes "https" for both attempts. If the lookup yields a blank or meaningless type, I expect the first attempt to match nothing and the second to take over.

Since the else branch needs the type as a value, I read it once into mimeType before the when. Each branch currently looks it up again for the same URL and the same context, so one result should serve all the checks equally well. That holds as long as getMimeType gives a stable answer for a given URL, which is probably so but still has to be checked in DownloadHelper. The order of the checks stays video, then image, then PDF, and they still ignore case.

The three existing branches differ only in the activity class and in the key that carries the URL. Adding a fourth destination beside three copies of the same nested Intent construction would make the handler harder to read, so the common part moves into openInViewer. That function takes the class, the URL key and the resource. The keys "Video", "Images" and "Other Files" must stay exactly as they are, because the viewers presumably read them by those names, and so must "resourceName". The viewer parameter is a Class<*>, since I do not want to assume a common base class for the three viewers.

Nothing changes in how this screen is reached. LearnFragment builds an explicit intent for LearnResourceActivity and attaches an extra to it, and both the class and that contract stay the same. The visible difference for a user is confined to resources that currently do nothing: a tap on one of them now leaves the screen for another app or for the chooser. The comments that say such a type opens nothing, and that the type is looked up anew in each branch, become false, so they have to change too.

One point still has to be checked: the URLs should be absolute web addresses. A relative path would find no handler in either attempt, and the chooser would report that, which is acceptable. A file URI would be different, because recent Android versions refuse to pass one to another app and throw an exception that this catch does not cover. Resources fetched for a module probably never carry one, so I leave that case alone instead of guessing at a conversion.

Tests should pin both sides of the split. With types containing "video", "image" and "pdf", the started intent must name the same viewer as before and carry the URL under the same key along with "resourceName". With "text/plain" and an app that accepts it, the started intent must be ACTION_VIEW with the resource's URL and that type. With the first start forced to throw ActivityNotFoundException, the next intent must be a chooser whose inner intent has the URL and no type. A mixed-case type is worth one more case.

@@ -4,11 +4,14 @@
  * module's resources through LearnViewModel and titles the screen with the module name. The
  * observer on mLearnResourceData hides the loading indicator and either fills the list or reports
  * the error. Tapping a resource's download action looks up the MIME type of its URL to choose a
- * video, image or PDF viewer.
+ * video, image or PDF viewer. A resource of any other type is handed to another app on the
+ * device: one that accepts its type, or else one that can open its URL, such as a browser.
  */
 package com.selsatec.ikenTeacher.ui.learn
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    // Each in-app viewer receives the URL under a different key ("Video", "Images" or "Other
+    // Files") and the display name under "resourceName".
+    private fun openInViewer(viewer: Class<*>, urlKey: String, rItem: Resource) {
+        startActivity(
+            Intent(this, viewer)
+                .putExtra(urlKey, rItem.url)
+                .putExtra("resourceName", rItem.resourceName)
+        )
+    }
+
+    // Opens a resource that has no in-app viewer. Intent filters match schemes and MIME types
+    // case-sensitively, so both are normalized first.
+    private fun openInOtherApp(rItem: Resource, mimeType: String) {
+        val uri = Uri.parse(rItem.url).normalizeScheme()
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, Intent.normalizeMimeType(mimeType))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts this type from this URL, so offer the URL alone, which a browser can
+            // usually open. The chooser tells the user itself when nothing can.
+            startActivity(
+                Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), rItem.resourceName)
+            )
+        }
     }
 
     private fun init() {
@@ -78,38 +109,21 @@
 
         // The checks run in order and match case-insensitive substrings of the MIME type, so
         // "video/mp4" opens the video viewer and "application/pdf" opens the PDF viewer. A type
-        // that matches none of the three, such as "text/plain", opens nothing. The type is looked
-        // up anew in each branch.
+        // that matches none of the three, such as "text/plain", goes to another app.
         adapter.onDownloadClick = { rItem: Resource ->
+            val mimeType = DownloadHelper.getMimeType(rItem.url, applicationContext)
             when {
-                DownloadHelper.getMimeType(rItem.url, applicationContext).contains("video", true) -> {
-                    startActivity(
-                        Intent(
-                            this,
-                            VideoViewActivity::class.java
-                        ).putExtra("Video", rItem.url)
-                            .putExtra("resourceName", rItem.resourceName)
-                    )
+                mimeType.contains("video", true) -> {
+                    openInViewer(VideoViewActivity::class.java, "Video", rItem)
                 }
-                // Each viewer receives the URL under a different key ("Video", "Images" or "Other
-                // Files") and the display name under "resourceName".
-                DownloadHelper.getMimeType(rItem.url, applicationContext).contains("image", true) -> {
-                    startActivity(
-                        Intent(
-                            this,
-                            ImageViewActivity::class.java
-                        ).putExtra("Images", rItem.url)
-                            .putExtra("resourceName", rItem.resourceName)
-                    )
+                mimeType.contains("image", true) -> {
+                    openInViewer(ImageViewActivity::class.java, "Images", rItem)
                 }
-                DownloadHelper.getMimeType(rItem.url, applicationContext).contains("pdf", true) -> {
-                    startActivity(
-                        Intent(
-                            this,
-                            PdfViewActivity::class.java
-                        ).putExtra("Other Files", rItem.url)
-                            .putExtra("resourceName", rItem.resourceName)
-                    )
+                mimeType.contains("pdf", true) -> {
+                    openInViewer(PdfViewActivity::class.java, "Other Files", rItem)
+                }
+                else -> {
+                    openInOtherApp(rItem, mimeType)
                 }
             }
         }
